The helpers that read what a view or the latest dialog shows each repeat the same cast-and-read chain, and the message and title helpers each repeat the dialog lookup as well. Tests lean on these helpers everywhere, so reading shown text should work the same way in every one of them, with no change in results.

Today `text`, `dialogMessage` and `dialogTitle` each spell out `((TextView) ...).getText().toString()` on their own. The two dialog helpers also each look up a view by id in the latest dialog before reading it. The only real difference between them is where the view comes from. `dialogMessage` also returns null when there is no dialog or it is not showing. Any later change to how shown text is read would have to be made in three places and kept consistent by hand.

I want one private static helper that turns a `TextView` into its plain string. I also want one private helper that reads the view with a given id in the latest dialog. `text` passes `view(id)` to the first. `dialogTitle` passes `androidx.appcompat.R.id.alertTitle` to the second. `dialogMessage` keeps its null and showing check and then passes `android.R.id.message`. Both `view` and the dialog's `findViewById` are generic over the view type, so the target type `TextView` is inferred and the explicit casts can go. I keep the helpers private. Tests already reach everything through `text`, `dialogMessage` and `dialogTitle`, and those keep their names, signatures and visibility. I considered folding the null check into the dialog helper, but `dialogTitle` never had one. Adding it there would change what a title read does without a dialog, so the check stays only in `dialogMessage`.

Behaviour stays the same in every case. Say the latest dialog is showing the message "名前を入力してください". Both before and after, `dialogMessage()` returns that string. When no dialog exists, `dialogMessage()` returns null both before and after, because `dialog == null` still short-circuits before any lookup. `dialogTitle()` with no dialog throws a NullPointerException both before and after, since it still calls `findViewById` on what `latestDialog()` returns. `text(R.id.start13)` still returns exactly what that view shows, such as "H度診断". The one subtle point is that `dialogMessage` now calls `latestDialog()` a second time inside the helper. That returns the same dialog it has just checked, so the text read is unchanged.

No callers need to change. The existing tests that assert on dialog messages, titles and view texts already pin this behaviour down.

@@ -125,7 +125,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** What a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected AlertDialog latestDialog() {
@@ -134,11 +139,16 @@
 
     protected String dialogMessage() {
         AlertDialog dialog = latestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialogText(android.R.id.message);
     }
 
     protected String dialogTitle() {
-        return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** What the view with this id in the latest dialog shows. */
+    private String dialogText(int id) {
+        return textOf(latestDialog().findViewById(id));
     }
 
     protected void clickDialogButton(int which) {
